A caller holding two Diffie-Hellman keys has no direct way to ask a public key whether the other one uses the same prime and generator. Equality does not answer this, because it also compares the public value and the private value length. Let a public key report whether another DH key, public or private, shares its P and G. Equality results must stay as they are.

Key agreement only works when both sides use the same P and G, so it is natural to ask this before pairing a key with a peer's. The only comparison in these lines is equality, and it is too strict: it requires the same Y, the same G, the same P and the same L. Two parties practically always have different Y values, so equality returns false for exactly the pairs that belong together. A caller has to fetch both parameter specs and compare the numbers by hand.

I want a public method, isSameGroup, that compares G and P and nothing else. Leaving L out is deliberate. It is a length for the private value, which each party may choose for itself, so a difference there does not stop two keys from agreeing. Comparing whole DHParameterSpec objects would be shorter to write, but I don't want the answer to depend on how that class defines equality. Comparing the two BigInteger values states the rule plainly. The argument type is DHKey rather than DHPublicKey, since the most useful question is often whether a public key fits a private key, and both key interfaces extend DHKey. That needs one more import.

Equality already contains the same G and P comparison, so I let it call the new method instead of keeping two copies of the rule. The Y check stays in front and the L check stays behind, and the method compares G before P, so the checks run in the same sequence and short-circuit at the same points. The hash code needs no change, because which keys count as equal does not change.

Take small numbers. One key has P 23, G 5, L 0 and Y 8; another has P 23, G 5, L 4 and Y 19. Equality gives false today at the Y comparison and still gives false afterwards, while isSameGroup gives true. If the second key has G 7 instead, isSameGroup gives false at the first comparison. If both keys have Y 8, P 23 and G 5 but L is 0 in one and 4 in the other, equality remains false because of L, and the new method says true.

A test should pin down those three cases, plus a pair that differs only in P, and should pass a private key with matching parameters to show that it is accepted. It should also check that equality still separates keys differing only in L, since that is the easiest thing to lose when the comparison is shared. I add no special treatment for a null argument: the method needs a real key to compare with, and a quiet false would look like a genuine group mismatch.

@@ -5,6 +5,7 @@
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
 
+import javax.crypto.interfaces.DHKey;
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
 import javax.crypto.spec.DHPublicKeySpec;
@@ -168,12 +169,30 @@
         DHPublicKey other = (DHPublicKey)obj;
 
         if (!(this.getY().equals(other.getY())) ||
-            !(this.getParams().getG().equals(other.getParams().getG())) ||
-            !(this.getParams().getP().equals(other.getParams().getP())) ||
+            !(this.isSameGroup(other)) ||
             (this.getParams().getL() != (other.getParams().getL()))) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the given key uses the same prime and generator as
+     * this key, so that the two can take part in one key agreement.
+     * <p>
+     * The private value length is not compared, because each party may
+     * choose its own.
+     *
+     * @param other
+     *            the DH key, public or private, to compare with.
+     * @return true if P and G are the same in both keys, false otherwise.
+     */
+    public boolean isSameGroup(DHKey other) {
+        DHParameterSpec ownParams = this.getParams();
+        DHParameterSpec otherParams = other.getParams();
+
+        return ownParams.getG().equals(otherParams.getG()) &&
+               ownParams.getP().equals(otherParams.getP());
     }
 
     @Override
